Each time the photo report screen is attached it starts a new load, even if the load from an earlier attach is still running. Whichever load ends first hides the loading indicator, an older result can replace a newer one, and a load that ends while the screen is detached still updates the view. The indicator should stay until the latest load ends, an older result should never replace a newer one, and a detached view should be left alone. Photos that are already loaded should appear as soon as the screen is attached again, while the refresh runs.

Every call to onAttach shows the loading indicator and launches a coroutine on scope, storing its Job in loadJob. Nothing there looks at the previous value of loadJob, so a second attach simply overwrites the reference while the first coroutine may still be waiting in await. From then on two loads share one models field, one contractView and one indicator, and neither knows about the other.

The trouble shows at the end of a load. The finally lambda always calls setModels(models) and hideLoadtingIndicator, whichever load it belongs to and whether or not the view is still attached. The body assigns models unconditionally, so the last load to finish wins, which need not be the last one started.

Take a first attach whose request is slow, then a detach and a second attach, and suppose the first request fails while the second is still running. Under the present lines the first finally passes the empty initial list to the view and hides the indicator, so the user sees an empty report although the photos are still on their way. With numbered loads, the first is load 1 and the second is load 2. When load 1 ends, latestLoad is 2 and modelsLoad is 0, so load 1 neither sets models nor hides the indicator, and load 2 does both when it ends.

The ordering problem is similar. Suppose load 2 returns five photos and load 1 then returns four, because its answer was prepared before the fifth was published. Today models ends up with four entries and the view is given those four. With the new check, storeModels(1, ...) finds modelsLoad already at 2 and keeps the five, and finishLoad(1) does nothing because load 1 is neither the latest load nor the source of the current models.

The obvious alternative is to cancel loadJob before starting again, or on detach. I don't want to rely on that alone, because a finally handler normally still runs after cancellation, so the stale calls to the view would remain. It also still has to be checked whether launchWithErrorHandler treats a CancellationException as an error, in which case leaving the screen could raise a snackbar. The fetch receives scope itself, so cancelling loadJob would probably not stop the request either.

Another option is to skip the launch while loadJob is active and let the running load serve the new attach. That depends on scope surviving a detach, which the base controller decides and which I would have to check. It would also tie every later attach to one stuck request. Numbering works in either case and keeps the current rule that each attach starts a fetch.

An older load should not be ignored completely, though. If load 1 succeeds while load 2 is still running, its photos are the best available, so storeModels accepts them because 1 is greater than the initial modelsLoad of 0. finishLoad then gives them to the view but leaves the indicator up for load 2. If load 2 has already failed, the late success of load 1 still reaches the attached view, as it does today. If load 2 fails afterwards, the view gets the list from load 1, which keeps the rule that a failure falls back to the old models.

For the detached case I need to know whether the view may be touched, so viewAttached is set in onAttach and cleared in onDetach. I clear it before calling super.onDetach, because the base class might cancel work there and a finally handler could then run during the teardown. A load that succeeds while the view is detached still stores its models but makes no view calls.

Blocking those calls alone would lose something, because today a result that arrives during a detach is at least passed to contractView. So onAttach now hands over the stored models whenever modelsLoad is above 0, right after contractView.onAttach and before the indicator is shown. The visible consequence is that earlier photos appear at once on every return to the screen while the refresh runs. On the first attach modelsLoad is 0, so the view is not given an empty list that would look like an empty report.

Some things stay as they are. Errors still go through UiResolution(uiResolver), including those of a superseded load, since the numbering only governs the models and the indicator. loadJob keeps its name and type and still refers to the latest launch. The home screen and the buyer complex screen both create this controller from a string, and nothing they pass changes. I add no locking to the counters, because the finally handler already makes view calls, so these coroutines probably run on the main thread.

Tests should control the completion order of two fetches with a fake contractView. They should pin down that a failed load 1 makes no view calls while load 2 runs, that a late load 1 does not replace the result of load 2, and that an early success of load 1 shows photos without hiding the indicator. Another case should finish a load after onDetach, expect no view calls, and then expect setModels with that result on the next attach, before the second fetch completes. The plain single load should still end with one setModels and one hideLoadtingIndicator, on success and on failure alike.

@@ -1,8 +1,11 @@
 /*
  * Loads a photo report for the complex name stored in the arguments and shows it through the
  * injected view. Injection runs when a context becomes available, before the view is created or
- * attached. Each attach shows the loading indicator and starts a coroutine that fetches the
- * models; its finally block hands the current models to the view and hides the indicator.
+ * attached. Each attach shows the models loaded so far, if any, together with the loading
+ * indicator, and starts a coroutine that fetches the models. A load from an earlier attach may
+ * still be running then, so loads are numbered: an older result never replaces a newer one, and
+ * only the latest load hides the indicator. A load that ends while the view is detached leaves
+ * the view alone.
  */
 package ru.syneren.talan.presentation.screen.photo_report
 
@@ -54,6 +57,15 @@
 
     private var models = listOf<PhotoReportModel>()
 
+    // Number of the load that filled models; 0 until a load succeeds.
+    private var modelsLoad = 0
+
+    // Number of the load started by the latest attach; 0 before the first one.
+    private var latestLoad = 0
+
+    // True between onAttach and onDetach, the only time a finished load may touch the view.
+    private var viewAttached = false
+
     lateinit var loadJob: Job
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -75,21 +87,32 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         contractView.onAttach(view)
+        viewAttached = true
+
+        // The last result may have arrived while the view was detached.
+        if (modelsLoad > 0) {
+            contractView.setModels(models)
+        }
 
         contractView.showLoadingIndicator()
 
-        // Errors go to the snackbar resolver; the finally block still updates the view.
+        val load = ++latestLoad
+        // Errors go to the snackbar resolver; the finally block still finishes the load.
         loadJob = scope.launchWithErrorHandler(
                 UiResolution(uiResolver),
-                `finally` = {
-                    contractView.setModels(models)
-                    contractView.hideLoadtingIndicator()
-                }) {
+                `finally` = { finishLoad(load) }) {
             val complex = args.getString("complex")!!
             // Models change only on success; after a failure the view gets the old list, which is
-            // empty on first attach.
-            models = getPhotoReport.invoke(complex, scope).await()
+            // empty until a load succeeds.
+            val loaded = getPhotoReport.invoke(complex, scope).await()
+            storeModels(load, loaded)
         }
+    }
+
+    override fun onDetach(view: View) {
+        // Cleared first, so that a load ending during the teardown leaves the view alone.
+        viewAttached = false
+        super.onDetach(view)
     }
 
     override fun getImageViewer(imageUrls: List<String>, position: Int, activity: AppCompatActivity) {
@@ -100,4 +123,31 @@
         }
         activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
     }
+
+    /**
+     * Loads may end in a different order than they started, so a result is kept only if it is
+     * newer than the one in models.
+     */
+    private fun storeModels(load: Int, loaded: List<PhotoReportModel>) {
+        if (load > modelsLoad) {
+            models = loaded
+            modelsLoad = load
+        }
+    }
+
+    /**
+     * Updates the view after a load has succeeded or failed. The indicator belongs to the latest
+     * load; an earlier one may only bring in the models it has just stored.
+     */
+    private fun finishLoad(load: Int) {
+        if (!viewAttached) return
+
+        val isLatest = load == latestLoad
+        if (isLatest || load == modelsLoad) {
+            contractView.setModels(models)
+        }
+        if (isLatest) {
+            contractView.hideLoadtingIndicator()
+        }
+    }
 }
